When a grid cell is recycled for an entry whose thumbnail is not cached yet, it keeps showing the previous entry's picture until the new image finishes loading. While scrolling, the wrong thumbnails briefly appear against other entries. Cells that are still loading should show a placeholder image that the gallery can choose. If no placeholder is chosen, such cells should stay empty.

In getView a recycled cell keeps its GridViewHolder and its ImageView. The adapter sets the asset path as the thumbnail's tag and calls loader.loadDrawable. If a BitmapDrawable comes back, it is set at once and the tag is cleared. If nothing comes back, nothing is set, so the ImageView still holds whatever drawable the cell showed before it was recycled. The tag check stops a late callback from an older request from overwriting the cell. It does nothing about the stale picture shown in the meantime. Suppose a cell showed "a.jpg" and is reused for an uncached "f.jpg". Today it shows a.jpg's thumbnail under f.jpg's position until the ImageViewLoadCallback for f.jpg runs.

The simplest fix is to clear the image on a cache miss. A blank square is a poor loading state for a gallery, though, so I also add an option: a Drawable the owner can supply through a public setter. It defaults to null, and null gives exactly the clearing behaviour. Gallery26591 constructs the adapter with (this, this) and sets nothing else, so it gets empty loading cells and needs no change. I do not add a hard-coded drawable resource, because the adapter should not decide on the look, and no such resource is referenced here.

Where the placeholder is applied matters. I set it right after the tag and before loadDrawable, not only when loadDrawable returns null. If BitmapLoader ever calls the callback synchronously inside loadDrawable, setting the placeholder afterwards would overwrite the real image. Setting it first avoids that, and it can be checked without knowing how the loader is written. On a cache hit the placeholder is replaced by the cached drawable in the same getView call, before anything is drawn, so there is no flicker. The existing code then clears the tag as before. Freshly inflated cells go through the same path, so they show the placeholder too.

The setter calls notifyDataSetChanged so that cells already on screen pick up a newly set placeholder. Visible cells run getView again. Cached ones hit the cache right away. A cell that still has a load pending gets the same path as its tag again, so the earlier callback still matches and sets the right image. It only means a repeated request to the loader, which is probably cheap for an image that is already in flight. The setter needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

A test should pin down three cases. First, a recycled view bound to an uncached path shows the placeholder, or a null drawable when none is set, immediately after getView returns. Second, a cached path still shows the cached BitmapDrawable and leaves the tag null. Third, after the loader's callback runs for the matching path, the placeholder is replaced by the loaded image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private BitmapLoader loader = null;
+	// Shown in a cell while its thumbnail is still loading; null leaves the cell empty.
+	private Drawable placeholder = null;
 	int photoIndexArrayId = R.array.Gallery26591_photo_index_files;
 	Resources resources;
 	String[] fileNames;
@@ -34,6 +37,14 @@
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(this.context);
 		this.loader = BitmapLoader.create (this.context);
+	}
+
+	// Sets the drawable shown in a cell until its thumbnail has loaded. Passing null (the
+	// default) leaves loading cells empty. Cells already on screen are rebound so they pick
+	// up the new placeholder.
+	public final void setPlaceholder (Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged ();
 	}
 
 	@Override
@@ -89,6 +100,11 @@
 						// own path; a late callback from an older request on this recycled view
 						// then sees a different path and does nothing.
 						holder.thumbnail.setTag (item);
+						// Replace whatever a recycled cell showed before, so the previous entry's
+						// thumbnail is not left on screen while this one loads. Done before
+						// loadDrawable so a callback that runs at once is not overwritten; a
+						// cache hit below replaces it straight away.
+						holder.thumbnail.setImageDrawable (placeholder);
 						BitmapDrawable d = loader.loadDrawable (item, callback);
 						if (d != null) {
 							holder.thumbnail.setImageDrawable (d);
